On the entry request screen, one tap on the button sends the request at once, with no chance to check who and which project it is for. Once the request is accepted, the screen only remembers it until its view is built again. After that it shows the role's old status, and the button is open for a second request. Please ask for confirmation first, showing the person's name, project and company, with a way to cancel. Also make an accepted request still count as applied when the same screen is rebuilt.

The click listener on the button calls apply directly, and the header comment says apply posts the request. So the whole distance between looking at the screen and filing an entry request is one touch. The request concerns a particular person, project and company, and I see nothing in the handler that lets the user back out. A stray tap is enough, and this screen offers no step for taking the request back.

The second weakness is where the result lives. When the response code is 1, onResponse shows a short message and passes ENTER_APPLY to showStatus, and that is all it does with the news. Nothing in the role or the arguments changes. The comment there claims that this view cannot send a second request, and that is accurate only for this view. When initView runs again for the same fragment, it reads the role from the arguments and ends with showStatus(mRole.getStatus()), which is the status the role had when the screen was opened.

Take a role whose status is NEW. Today the user taps, the request goes out, code 1 comes back and the button closes. If the view is then rebuilt, mRole.getStatus() is still NEW, and the comment on showStatus says the button is open to NEW, so a second request can go out. With the change, acceptance is recorded in the arguments, the rebuilt view asks currentStatus, gets ENTER_APPLY, and the button starts out closed. A role with a null status follows the same path: it is open before acceptance and closed after it, both now and after a rebuild.

For the record of acceptance I want something that lives as long as the fragment and not just as long as the view. A plain field would outlast a rebuilt view but not a recreated fragment instance. The arguments Bundle is already where this class keeps its input, and the platform hands it back to a restored fragment, so a boolean under its own key fits well. It is absent from a fresh fragment, because newInstance does not write it, and getBoolean with a default of false reads that correctly.

The obvious alternative is to write the new status into the role itself. I prefer not to: the role comes from the caller, and changing an object that other screens may share is a wider effect than this job needs. I would also have to check that the role offers a setter for it. Storing the status value in the Bundle is possible too, but only one outcome ever needs remembering, so a boolean says everything and assumes nothing about how the status type is stored.

For the confirmation I use the platform AlertDialog, built on mActivity, which the response callback already receives. Its message is the user name on the first line, followed by the same project and company text that the screen shows. That text is formatted inline in initView today, so I move it into roleInfo and use it in both places. For a project A and a company B, the screen gets the two lines 项目：A and 单位：B exactly as before, and the dialog repeats them under the name. Cancelling has no listener, so it simply closes the dialog and sends nothing; only the positive button calls apply.

Two details of the dialog need care. A quick double tap on the button could stack two dialogs, and confirming both would send two requests, so confirmApply returns early while one is already showing. The dialog also must not outlive the screen it belongs to, so I keep a reference and dismiss it in onDestroyView before calling super. If the view goes away while the question is open, the question goes with it and the user has to tap again, which is the safe direction for something that files a request.

A refused request behaves as it does now. Any code other than 1 goes to the else branch, which shows the server's message and touches neither the arguments nor the button, so the user can try again, this time through the dialog. I also leave the button alone while a request is under way. The callback is given a progress dialog, which probably blocks the screen during that time, but that still has to be checked in the callback class. Closing the button early would need a reliable failure hook to reopen it, and I do not want to guess at one.

There is a limit I accept. ApplyActivity and DetailActivity both create the fragment through newInstance, whose signature stays as it is, so they compile and behave as before. But a brand new fragment made from a role that still says NEW starts open again, because the record belongs to the one fragment. Refreshing the role is the job of whoever supplies it. A response that arrives after the fragment has been replaced by a restored instance may likewise miss the new one.

A test should pin down that tapping the button sends nothing by itself, that cancelling sends nothing, and that confirming sends one request. It should then return code 1, rebuild the view of the same fragment from a NEW role, and expect the ENTER_APPLY status with the button disabled. The counterpart returns another code, rebuilds, and expects the button to be open still. A last case opens the dialog, destroys the view and checks that the dialog is gone. The comments on the class and in onResponse also need rewording, since they describe the direct path and the one-view guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shows a project role's name, project and company, and lets it send an entry request. initView
- * reads the role from the arguments, fills the text and calls showStatus. apply posts the request,
- * and on success passes ENTER_APPLY to showStatus, which also turns the button off.
+ * reads the role from the arguments, fills the text and calls showStatus. The button opens a
+ * dialog, and only its confirmation calls apply. apply posts the request, and on success marks the
+ * arguments as submitted and passes ENTER_APPLY to showStatus, which also turns the button off.
  */
 package com.zj.fennetor.modules.work.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 public class ApplyFragment extends BaseFragment {
 
     private static final String ARG_ROLE = "role";
+    /**
+     * Written by the fragment itself once the server has accepted the request.
+     */
+    private static final String ARG_SUBMITTED = "submitted";
 
     private TextView mTvStatus;
     private Button mBtnApply;
@@ -33,6 +40,10 @@
      * Set in initView from the arguments; apply takes the user id from it.
      */
     private UserProjectRole mRole;
+    /**
+     * The last confirmation shown, or null; it is closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static ApplyFragment newInstance(UserProjectRole role) {
         ApplyFragment fragment = new ApplyFragment();
@@ -51,17 +62,53 @@
     protected void initView() {
         mRole = (UserProjectRole) getArguments().getSerializable(ARG_ROLE);
         ((TextView) mView.findViewById(R.id.tv_name)).setText(mRole.getUserName());
-        ((TextView) mView.findViewById(R.id.tv_info)).setText(String.format("项目：%s\n单位：%s",
-                mRole.getProjectName(), mRole.getCompanyName()));
+        ((TextView) mView.findViewById(R.id.tv_info)).setText(roleInfo());
         mTvStatus = (TextView) mView.findViewById(R.id.tv_status);
         mBtnApply = (Button) mView.findViewById(R.id.btn_apply);
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apply();
+                confirmApply();
             }
         });
-        showStatus(mRole.getStatus());
+        showStatus(currentStatus());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String roleInfo() {
+        return String.format("项目：%s\n单位：%s", mRole.getProjectName(), mRole.getCompanyName());
+    }
+
+    /** The role keeps the status it was opened with, so an accepted request takes precedence. */
+    private UserProjectRoleStatus currentStatus() {
+        return getArguments().getBoolean(ARG_SUBMITTED, false)
+                ? UserProjectRoleStatus.ENTER_APPLY : mRole.getStatus();
+    }
+
+    /** Asks before sending; a second tap while the dialog is open does nothing. */
+    private void confirmApply() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交进场申请？")
+                .setMessage(String.format("%s\n%s", mRole.getUserName(), roleInfo()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .show();
     }
 
     /** The button is open only to a role with no status or NEW (not entered). */
@@ -78,11 +125,12 @@
                 new BaseResultCallback<HttpResult>(getProgressDialog(), mActivity) {
                     @Override
                     public void onResponse(HttpResult response) {
-                        // Code 1 means the request was accepted. Since ENTER_APPLY is not NEW,
-                        // showStatus then disables the button, so this view cannot send a second
-                        // request. Any other code shows the server's message and leaves the button
-                        // as it was.
+                        // Code 1 means the request was accepted. The arguments keep that, so a
+                        // view built again from them starts as applied. Since ENTER_APPLY is not
+                        // NEW, showStatus then disables the button. Any other code shows the
+                        // server's message and leaves the button as it was.
                         if (response.getCode() == 1) {
+                            getArguments().putBoolean(ARG_SUBMITTED, true);
                             T.showShort("进场申请已提交");
                             showStatus(UserProjectRoleStatus.ENTER_APPLY);
                         } else {
